Once a verification code has been requested, the screen that asked for it has no way to take the request back. If the user corrects the number or address, or leaves the screen, the old reply still lands in that screen's Handler, and nothing in the message says which recipient it was for. A late code can therefore be taken for the current one. Callers should be able to withdraw an SMS or e-mail request, after which no outcome of it reaches them, even one already waiting in the queue. Callers that never withdraw should see the same messages as now.

Both getAuthCode and getAuthCodeByEmail return void and start an anonymous Thread. From that moment the caller holds nothing that refers to the request. Whatever happens on the thread ends in a message on the Handler that was passed in: a format error, a six-digit code, a numeric result code, or AUTHCODE_HANDLERMSG_FAIL from the catch block. None of those paths asks whether anyone still wants the answer.

That matters because the success message carries only the code. It is built with what set to AUTHCODE_HANDLERMSG_SUCCESS, two zero arguments and the reply string as obj, so the receiver cannot tell which recipient it belongs to. The registration, password and user centre screens all use both methods with a Handler of their own. If a user asks for a code, notices a typo and asks again for another number, two threads run side by side and their replies may come back in either order. The second message simply looks like the newer one.

I could put the recipient into the message and leave the sorting to the receiver. The obj field is already the code string, though, and callers probably read it as a String, so changing its type would break them. It would also do nothing for a screen that has gone away and wants no message at all. Dropping older requests automatically whenever the same Handler is used again is tempting too, but it decides for the caller. A first request may have succeeded while the second is refused, and then the useful code would be thrown away.

So I want the caller to decide. Each method returns a small Request object with cancel() and isCancelled(). Going from void to a return value is compatible at source level: the existing calls are plain statements and can ignore the result. Code that uses these methods does have to be recompiled together with this class, which is how an application's own sources are normally built.

I do not return the Thread itself. A Thread invites start, join and interrupt from outside, and interrupting it promises more than I can keep, since the class comment says the network call blocks and I do not know how that call reacts to an interrupt. A separate object with one flag says exactly what is on offer: the outcome is no longer delivered.

The delicate part is when the flag is looked at. If the worker only checked it just before sendEmptyMessage or sendToTarget, there would be a gap: the reply could already sit in the queue when the user presses a button, cancel() would run, and the message would still be handled afterwards. That is precisely the late reply I want to stop, so a check on the worker alone is not enough.

Removing queued messages by their what is no good answer either. The messages sent with sendEmptyMessage have no obj, and removing by what with a null object takes away every queued message with that number, including one from a newer request. Instead, Request posts a Runnable to the Handler, and that Runnable checks the flag before it hands the message to dispatchMessage. Handler callbacks run one after another on one thread, so if cancel() is called on that thread, every later Runnable of that request sees the flag and does nothing. If cancel() is called from some other thread, a message just being dispatched can still arrive; the comment on cancel() therefore names the Handler's thread. The flag is volatile because the worker reads it too.

For the receiver the result is the same kind of message as before. It is obtained from the same Handler with the same what, zero arguments and the same obj, and dispatchMessage leads it to the Handler's usual handling on the usual thread. One difference is worth checking in the callers: a pending outcome now sits in the queue as a callback, so code that calls removeMessages or hasMessages with one of these numbers would not find it. It is probably not done anywhere, and clearing everything with a null token still works, but it should be confirmed.

Take the reply "123456" when the user cancels after it has been queued but before it is handled. Under the present lines there is nothing to cancel with, and the Handler receives what 0x100 with obj "123456". Under the new lines the Runnable finds the request cancelled and the Handler receives nothing. Without a cancel, it receives what 0x100 with obj "123456", just as today.

Take the reply "3" without a cancel. At present Integer.valueOf gives 3 and sendEmptyMessage(3) follows; afterwards deliver(3, null) leads to a message with what 3 and no obj. A reply such as "busy" still fails in Integer.valueOf, which is evaluated inside the try block before deliver is entered, so the catch block still reports AUTHCODE_HANDLERMSG_FAIL. The order of the checks does not move.

There is also a cheap gain before the network is touched. Once the format check has passed, the worker looks at isCancelled() and returns if the request has been withdrawn already, so no form is posted for it. This is only a best effort, because the thread usually gets there quickly. After the form is on its way, cancel() cannot call it back, and the recipient may still receive an SMS or an e-mail. What is guaranteed is silence towards the Handler, not towards the recipient.

Both methods have to be treated alike, and every send has to go through deliver, including the format error and the failure in the catch block. A single direct send left behind would leak an outcome from a cancelled request. The class comment and the two method comments also need to mention the returned object, since that is where a caller will look. I leave the screens as they are; using cancel() when an account field changes or a screen is destroyed is a separate step for each of them.

A test should pin down the guarantee on the Handler's thread: hold the looper, let a reply be queued, cancel, release the looper, and assert that nothing is handled. The same should hold for a badly formatted number and for an exception. A second group should leave the request alone and check what and obj for a six-digit reply, a short numeric reply, a non-numeric reply and a format error, for both SMS and e-mail. One more case worth having is two requests on one Handler with only the first cancelled, where the second outcome must still arrive.

@@ -3,7 +3,8 @@
  * caller's Handler. Each method checks the number or address with UserInfo first, then posts a
  * form on a new thread because the OKNetUtil call blocks. The trimmed reply becomes a message: a
  * six-digit reply is the code, any other numeric reply is sent as its own message code, and
- * exceptions become AUTHCODE_HANDLERMSG_FAIL.
+ * exceptions become AUTHCODE_HANDLERMSG_FAIL. Each method returns a Request; once the caller
+ * cancels it, none of these messages is delivered any more.
  */
 package com.fennolor.tools;
 
@@ -22,21 +23,68 @@
 	public static final int AUTHCODE_HANDLERMSG_PHONEERR=0x101,AUTHCODE_HANDLERMSG_FAIL=0x102,AUTHCODE_HANDLERMSG_SUCCESS=0x100;
 
 	/**
+	 * 一次验证码请求,调用者可用它取消
+	 */
+	public static final class Request {
+		private final Handler handler;
+		// Set by the caller, read by the request thread and by the Handler's thread.
+		private volatile boolean cancelled = false;
+
+		private Request(Handler handler) {
+			this.handler = handler;
+		}
+
+		/**
+		 * 取消请求。在Handler所在线程调用后,不会再收到该请求的任何消息;
+		 * 已提交的请求无法撤回,用户仍可能收到验证码
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * 请求是否已取消
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * 在Handler所在线程分发消息,已取消则丢弃
+		 */
+		private void deliver(final int what, final Object obj) {
+			handler.post(new Runnable() {
+				public void run() {
+					// Checked here and not before posting, so that an outcome already
+					// waiting in the queue is dropped as well.
+					if (!cancelled)
+						handler.dispatchMessage(handler.obtainMessage(what, 0, 0, obj));
+				}
+			});
+		}
+	}
+
+	/**
 	 * 发送短信验证码
 	 * @param messagetype 验证码用途
 	 * @param handler	当前Activity Handler
 	 * @param phoneNum	用户接收验证码的手机号
 	 * @param context	当前上文
+	 * @return 本次请求,可用于取消
 	 */
-	public static void getAuthCode(final String messagetype,final Handler handler, final String phoneNum, Context context) {
+	public static Request getAuthCode(final String messagetype,final Handler handler, final String phoneNum, Context context) {
+		final Request request = new Request(handler);
 		new Thread() {
 			public void run() {
 				super.run();
 				if (!UserInfo.isMobileNO(phoneNum)) {
 					// 手机号码格式不正确
-					handler.sendEmptyMessage(AUTHCODE_HANDLERMSG_PHONEERR);
+					request.deliver(AUTHCODE_HANDLERMSG_PHONEERR, null);
 					return;
 				}
+				// 已取消则不再提交
+				if (request.isCancelled())
+					return;
 				// 将被处理的消息
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("TelNumber", phoneNum);
@@ -48,20 +96,19 @@
 					// AUTHCODE_HANDLERMSG_FAIL.
 					if (CodeorFalseCode.matches("[0-9]{6}"))
 						// 成功则验证码
-						handler.obtainMessage(AUTHCODE_HANDLERMSG_SUCCESS,
-								0, 0, CodeorFalseCode).sendToTarget();
+						request.deliver(AUTHCODE_HANDLERMSG_SUCCESS, CodeorFalseCode);
 					else
 						// 失败则错误代码
-						handler.sendEmptyMessage(Integer
-								.valueOf(CodeorFalseCode));
+						request.deliver(Integer.valueOf(CodeorFalseCode), null);
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					// 请检查网络
-					handler.sendEmptyMessage(AUTHCODE_HANDLERMSG_FAIL);
+					request.deliver(AUTHCODE_HANDLERMSG_FAIL, null);
 				}
 			}
 		}.start();
+		return request;
 	}
 
 	/**
@@ -70,17 +117,22 @@
 	 * @param handler	当前Activity Handler
 	 * @param Email	用户接收验证码的邮箱
 	 * @param context	当前上文
+	 * @return 本次请求,可用于取消
 	 */
-	public static void getAuthCodeByEmail(final String messagetype,final Handler handler, final String Email, Context context) {
+	public static Request getAuthCodeByEmail(final String messagetype,final Handler handler, final String Email, Context context) {
+		final Request request = new Request(handler);
 		new Thread() {
 			public void run() {
 				super.run();
 				// An address that fails the check reuses the phone-error code.
 				if (!UserInfo.checkEmail(Email)) {
 					// 邮箱格式不正确
-					handler.sendEmptyMessage(AUTHCODE_HANDLERMSG_PHONEERR);
+					request.deliver(AUTHCODE_HANDLERMSG_PHONEERR, null);
 					return;
 				}
+				// 已取消则不再提交
+				if (request.isCancelled())
+					return;
 				// 将被处理的消息
 				String content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
 						"<Root>" +
@@ -107,18 +159,19 @@
 					// Same reply handling as getAuthCode.
 					if (CodeorFalseCode.matches("[0-9]{6}"))
 						// 成功则验证码
-						handler.obtainMessage(AUTHCODE_HANDLERMSG_SUCCESS,0,0,CodeorFalseCode).sendToTarget();
+						request.deliver(AUTHCODE_HANDLERMSG_SUCCESS, CodeorFalseCode);
 					else
 						// 失败则错误代码
-						handler.sendEmptyMessage(Integer.valueOf(CodeorFalseCode));
+						request.deliver(Integer.valueOf(CodeorFalseCode), null);
 
 				} catch (Exception e)
 				{
 					e.printStackTrace();
 					// 请检查网络
-					handler.sendEmptyMessage(AUTHCODE_HANDLERMSG_FAIL);
+					request.deliver(AUTHCODE_HANDLERMSG_FAIL, null);
 				}
 			}
 		}.start();
+		return request;
 	}
 }
